Downloading a participant file again can lose the copy that is already on the device. If the server rejects the request, or the connection breaks while the body is arriving, the earlier file is gone afterwards, although nothing replaced it. While a download runs, anyone opening the file also finds it empty or half written.

An earlier file should stay in place and readable until a new download has arrived completely, and should survive any failed attempt. A successful download still ends up under the same path, failures are still reported as they are today, and failed attempts leave no debris behind.

The damage comes from where the body is written. The code opens a FileOutputStream directly on filePath, and that constructor truncates whatever is there. This happens before the check for a non-null inputStream, so even a response with nothing to copy empties the file. The cleanup then deletes filePath whenever downloadSucceeded is still false. For a first download that is sensible, but for a repeated one it removes a good file that had nothing to do with the failure.

The rejection case shows it most clearly. Suppose cat is "42.jpg", an earlier run left 5000 bytes under that name, and the server now answers 404. The else branch sets responseOk to false and leaves inputStream null. Under the present lines the stream is opened anyway, "42.jpg" drops to 0 bytes, the copy is skipped and the file is deleted. The user had a picture and now has none, only because the server declined once.

A broken transfer does the same by another route. Take a 200 response whose connection fails after 2048 bytes. With the 1024-byte buffer, at least two chunks are written over the old content, the next read throws, downloadSucceeded stays false and the file is deleted. A failure to connect at all happens before the output stream is opened, so in that case the earlier file survives today. Whether the old copy lives therefore depends on how far the attempt got, which no caller can reasonably plan for.

The remedy I choose is to copy into a separate file beside the target and give it the target's name only when it is complete. The part file is filePath with ".part" appended, so it sits in the same folder and the final step can be a rename rather than a second copy. The copy loop itself needs no change; only the file behind the output stream differs.

Two smaller fixes suggest themselves, and neither is enough. Moving the FileOutputStream and the cleanup inside the null check would save the earlier file on a 404, but a transfer that breaks midway would still destroy it. Dropping the delete would be worse, since a truncated file would stay under the real name and look valid. Buffering the whole body in memory would protect the file until the write began, but it ties memory use to the size of the download and still leaves a window during the write.

The order at the end of the copy matters. Flushing is not the last point at which writing can fail, because close can throw too, so I close both streams explicitly before the part file is moved. Only after the move returns does downloadSucceeded become true. The cleanup closes the streams again, which is harmless because closing a Closeable a second time has no effect. If either close throws, the flag is still false, the part file is deleted and the earlier file has not been touched.

With that order the two examples come out differently. On the 404, an empty "42.jpg.part" is created and deleted again, "42.jpg" keeps its 5000 bytes, and responseOk is still false. On the broken transfer, the bytes received so far go into "42.jpg.part", the exception skips the move, the part file is deleted and the 5000 bytes remain. On a complete 3000-byte body, the part file reaches 3000 bytes and is then renamed, so "42.jpg" goes from the old content to the new without being seen half written.

The rename needs care, because File.renameTo signals failure only through its return value and its behaviour towards an existing target depends on the platform. On Android's usual file systems it replaces the target in one step, but the contract does not promise that, and a local unit test on Windows would probably see a refusal. So when the direct rename returns false and the target is a regular file, I move the target to a name ending in ".bak" and try again. If the second rename also fails, the earlier file goes back and an IOException is thrown. I prefer this to java.nio.file.Files.move because older Android versions lack that class.

That fallback has a short gap in which the earlier file exists only under its backup name. If the process dies there, the next attempt for the same cat would start with no target, and if it then failed the old content would effectively be lost. For that reason the backup is put back at the start of a run whenever the target is missing and a backup exists. A successful replacement always deletes the backup, so a stale one cannot come back later in place of newer content. In the fallback, readers may briefly find no file, but they never find a partial one.

I test the target with isFile rather than exists before moving it aside. If cat happened to name a directory, the present code fails because a FileOutputStream cannot be opened on it, and that should remain a plain failure. With exists, the fallback would push the whole directory out of the way and put a file there. With isFile, the directory stays, the second rename fails too and the run ends as unsuccessful.

Fixed suffixes have a cost: two simultaneous downloads of the same cat would share one part file. Today they share the target itself, so this is no new hazard, and unique temporary names would pile up after every killed process because nothing would ever reuse them. With a fixed name, the next run for the same cat simply truncates the leftover. Whether anything lists the participant folder and would trip over a ".part" name still has to be checked, though such a file normally lives only as long as the transfer.

For callers, the constructor and the reported values keep their shape. ParticipantListSyncService declares a variable of this type and still compiles as it is. A failed move ends in the existing catch, which logs the exception and leaves downloadSucceeded false, while responseOk keeps its value as for any other I/O error. The one visible difference is the intended one: after an unsuccessful run there may now be a file at filePath, namely the earlier one. Code that takes the mere existence of that file as proof of success would misread it, but the success flag is there for that purpose.

Several comments describe the old behaviour and have to follow: the header's sentence about deleting an unfinished file, the constructor's remark that a second download truncates the first, the explanation of the rejected status, and the catch comment that names the possible failures. Leaving any of them would mislead the next reader about when the stored file is at risk.

Tests should point DBAdapter.storagePath at a temporary folder, put known bytes under the target name, and run against a local server. A 404 and a connection dropped midway should both leave those bytes identical with no ".part" file beside them, while a full response should replace them exactly. A first download that fails should leave no file at all, as now. A further case should place only a ".bak" file in the folder, let the request be rejected, and expect its content under the target name. I make no promise about power loss just after the rename, since nothing here forces the data to disk.

@@ -4,7 +4,9 @@
  * thread. doInBackground sets the shared fields downloadSucceeded, filePath and responseOk, and
  * onPostExecute only reads them, so the listener sees the values left by the finished background
  * run. ApplicationConstantBase.SITE_URL_IS_HTTPS decides which connection class the opened
- * connection is cast to. A file whose copy does not finish is deleted before the listener is told.
+ * connection is cast to. The body is copied into a part file beside the target, which takes the
+ * target's place only once the copy is complete, so a failed download leaves an earlier file as it
+ * was. A part file whose copy does not finish is deleted before the listener is told.
  */
 package com.talbevel.app.background;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,17 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ParticipantFileDownloader extends AsyncTask<String, String, String> {
+
+    /**
+     * Appended to the target path to name the file that receives the body. The name is fixed, so
+     * a leftover from a killed process is truncated by the next download with the same cat.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Appended to the target path to name the earlier file while it is moved aside, which happens
+     * only where a file cannot be renamed onto an existing one.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private String filePath = "";
     private boolean downloadSucceeded = false;
@@ -43,7 +57,8 @@
 
     /**
      * cat becomes the file name inside the participant folder, so a second download with the same
-     * cat truncates and overwrites the earlier file.
+     * cat replaces the earlier file, but only once it has arrived completely. If the second
+     * download is rejected or fails, the earlier file stays.
      */
     public ParticipantFileDownloader(Context context, String url, String cat, OnTaskCompleted listener) {
         this.url = url;
@@ -59,6 +74,11 @@
             filePath = folderPath + File.separator + fileName;
             // using the folder path create a file object
             File folder = new File(folderPath);
+            File targetFile = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            File backupFile = new File(filePath + BACKUP_SUFFIX);
+            // A process killed while replacing the target may have left the earlier file moved aside
+            restoreBackup(targetFile, backupFile);
             // using url create a url object
             URL urlObject = new URL(url);
             HttpsURLConnection httpsURLConnection = null;
@@ -101,12 +121,13 @@
             } else {
                 // Any other status, for example 404 or a 206 whose content type contains
                 // application/json, leaves inputStream null; nothing is copied below, the empty
-                // file is deleted and the listener gets responseOk false.
+                // part file is deleted, an earlier target file stays and the listener gets
+                // responseOk false.
                 responseOk = false;
             }
-            // The file is created or truncated before the stream check; it is removed again if
-            // the download does not succeed.
-            OutputStream output = new FileOutputStream(filePath);
+            // Only the part file is created or truncated here, before the stream check; it is
+            // removed again if the download does not succeed. The target is not touched yet.
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte data[] = new byte[1024];
                 if (inputStream != null) {
@@ -117,9 +138,14 @@
                         output.write(data, 0, count);
                     }
                     output.flush();
-                    // Set only after the whole stream is copied and flushed; an exception in the
-                    // loop skips it, so the finally block deletes the partial file before the
-                    // outer catch logs the error.
+                    // Closing can still fail, so both streams are closed before the part file is
+                    // trusted; closing them again in the finally block has no effect.
+                    output.close();
+                    inputStream.close();
+                    replaceFile(partFile, targetFile, backupFile);
+                    // Set only after the complete file is in place; an exception while copying,
+                    // closing or moving skips it, so the finally block deletes the part file
+                    // before the outer catch logs the error.
                     downloadSucceeded = true;
                 }
             } finally {
@@ -138,18 +164,51 @@
                         urlConnection.disconnect();
                     }
                     if (!downloadSucceeded) {
-                        new File(filePath).delete();
+                        partFile.delete();
                     }
                 }
             }
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
-            // Any failure from URL parsing, connecting, reading or closing ends here; responseOk
-            // keeps whatever value it already had.
+            // Any failure from URL parsing, connecting, reading, closing or moving the finished
+            // file into place ends here; responseOk keeps whatever value it already had.
             downloadSucceeded = false;
         }
         // The result is unused; onPostExecute reads the fields instead.
         return null;
+    }
+
+    /**
+     * Moves the complete part file to the target path. Where renaming onto an existing file is
+     * refused, the earlier file is moved aside first, and it is put back if the part file still
+     * cannot be moved.
+     */
+    private static void replaceFile(File partFile, File targetFile, File backupFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            // Only a regular file is moved aside; a directory of that name stays where it is
+            // and makes the second rename fail.
+            if (targetFile.isFile()) {
+                backupFile.delete();
+                if (!targetFile.renameTo(backupFile)) {
+                    throw new IOException("Could not move aside " + targetFile);
+                }
+            }
+            if (!partFile.renameTo(targetFile)) {
+                restoreBackup(targetFile, backupFile);
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
+        }
+        // The new file is in place, so a backup must not be restored over it later
+        backupFile.delete();
+    }
+
+    /**
+     * Puts an earlier file that was moved aside back to the target path, unless a file is there.
+     */
+    private static void restoreBackup(File targetFile, File backupFile) {
+        if (!targetFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(targetFile);
+        }
     }
 
     /**
